PersonalListener exists so a screen overrides only the results it needs. Several results come in families, though: the three region levels, the two order payment paths, the three search kinds, and the results that change the address list, the wallet or the transaction records. Today a subclass must override every member of a family and repeat the same refresh or handling code in each. Missing one means that result is silently dropped. Each family should be reachable through one overridable entry point. Existing subclasses that override individual callbacks must behave exactly as they do now.

Every method in PersonalListener has an empty body. The class comments admit that this leaves subclasses with several traps. The comment on returnAddressinfo_regionBean_city says the region, city and town callbacks all deliver an Addressinfo_regionBean, and that overriding only one leaves the other levels ignored. The order comment says returnAddorderBean and returnAddorderWeixinBean must be overridden separately. The withdrawal comment stresses that the withdrawal result is independent of returnMy_walletBean. The search comment lists three separate no-op methods. The deletion comment warns that list-refresh logic must hook both returnTransactionRecordListBean and returnDelTransactionRecordListBean.

Each of these comments documents a missing feature. The adapter knows which callbacks belong together, but it offers no way to handle a group in one place. PersonalModel drives this class. It calls returnAddressinfo_regionBean, returnAddressinfo_regionBean_city and returnAddressinfo_regionBean_town with the same kind of bean. It calls the add, delete and change address callbacks, and both order callbacks. A screen that cascades region pickers, or one that reloads the address list after any edit, therefore needs three overrides that all do almost the same thing.

I want each family's default callback to forward to a shared protected hook. Each hook is empty by default. Existing subclasses fall into two cases. One overrides the individual callback, as ConfirmOrderActivity probably does for the order results; its override replaces the forwarding, so it keeps its current behaviour. The other overrides nothing in a family; the default now calls an empty hook, which still has no effect. So nothing observable changes for current code. Behaviour only appears when a subclass opts into a hook.

The code points to another option: collapse each family into one interface method. That would change PersonalInterface and every call PersonalModel makes, and the task is confined to the adapter. A second option is one catch-all hook that receives every result as Object. That throws away the grouping the comments describe, and it turns every subclass into an instanceof switch over about two dozen bean types. Grouped hooks keep types where the family shares them and stay small.

The hooks have to match how each family differs. The region callbacks share a bean type, so the hook is onRegionResult(int level, Addressinfo_regionBean). The level comes from three public int constants: REGION_LEVEL_TOP, REGION_LEVEL_CITY and REGION_LEVEL_TOWN. I use TOP rather than a geographic word for the first level because the method name returnAddressinfo_regionBean says nothing more specific.

The two order callbacks carry different bean types. The hook is onOrderResult(Course_orderBean, Course_order_weixinBean), and the slot that did not fire is passed null. A subclass can then tell the payment paths apart by which argument is set, and it still gets typed access to each bean.

The three search callbacks share no type. For them I use onSearchResult(int searchType, Object searchBean) with SEARCH_TYPE_GOODS, SEARCH_TYPE_COURSE and SEARCH_TYPE_USER. The constant tells the subclass which bean type to expect. returnMain_Hot_SearchBean stays out of this family: hot keywords are not search results, and mixing them in would make the hook ambiguous.

The remaining families are about reacting to a change, not about reading a payload. Add, delete and change address mean the stored address list is different, so they forward to onAddressListChanged() with no argument. Their beans still reach their own callbacks if a subclass wants the details. returnAddressinfo_get_address and returnAddressinfo_deti_addressBean only read data, so they do not trigger the hook. A withdrawal alters the balance, so returnMy_wallet_WithDrawalBean forwards to onWalletChanged(). returnMy_walletBean itself stays empty, because it is the reload, not a change. Deleting a transaction record forwards to onTransactionRecordsChanged(). That fixes exactly the trap the existing comment on returnDelTransactionRecordListBean describes.

Two examples show the difference. Take a subclass that overrides only onRegionResult, and have PersonalModel call returnAddressinfo_regionBean_city(bean). With the current lines nothing happens, because the city callback has an empty body. With the new lines the default body calls onRegionResult(1, bean), since REGION_LEVEL_CITY is 1. The town callback would arrive with level 2.

In the second example, a subclass overrides returnTransactionRecordListBean to fill a list and onTransactionRecordsChanged to request the list again. PersonalModel calls returnDelTransactionRecordListBean(delBean). Today the deletion result is discarded and the list goes stale. Afterwards the default body calls onTransactionRecordsChanged(), the subclass re-requests, and the refreshed list arrives through the callback it already overrides.

There are some edge cases. A subclass that overrides a family callback and also the hook will not see the hook fire for that callback unless it calls super. The Javadoc on the affected callbacks has to say so plainly. If the model ever passes a null bean, onOrderResult gets two nulls, and onRegionResult or onSearchResult gets a null bean. The hooks' documentation should mention that rather than promise a non-null value.

The change-style hooks fire whenever the result arrives, whatever the bean reports. The adapter cannot judge success without knowing the bean's fields, and reloading after a failed deletion is harmless. The documentation states this, so nobody reads onAddressListChanged as a success signal. returnErrorResult is not a family and keeps its empty body.

Several comments become false and have to be rewritten. The file header says every callback has an empty body. The class Javadoc says the class holds no fields; it now holds static constants, though still no per-instance state. The region, order, withdrawal, search and deletion comments each describe the old silent-drop behaviour. I rewrite each one to say where the callback now forwards and what happens when it is overridden.

The hooks are protected, not public. They are extension points for subclasses, not part of PersonalInterface, and PersonalModel keeps calling the interface methods as it does now. The constants are public static final so that code outside the subclass, such as a helper that builds pickers, can compare levels and search types. No imports are needed, because every bean type the hooks use is already imported.

A test should subclass PersonalListener and override only the hooks, recording their arguments. It should then drive each family callback directly. Region, city and town should produce levels 0, 1 and 2 with the same bean instance. returnAddorderBean should yield (bean, null) and the weixin callback (null, bean). The three search callbacks should produce their type constants with the bean passed through unchanged. Add, delete and change address should each fire onAddressListChanged once, while get and detail fire nothing. The withdrawal and record-deletion callbacks should fire their change hooks once. A second subclass that overrides returnAddorderBean without calling super should show the hook never fires for that path.

@@ -1,8 +1,12 @@
 /*
- * Gives a do-nothing implementation of PersonalInterface in which every callback has an empty
- * body. A listener can subclass it and override only the results it cares about instead of
- * implementing the whole interface. Any callback left unoverridden, including returnErrorResult,
- * drops its argument with no effect.
+ * Gives a default implementation of PersonalInterface for listeners that only care about some
+ * results. A listener can subclass it and override only the callbacks it needs instead of
+ * implementing the whole interface. Most callbacks have empty bodies and drop their argument,
+ * including returnErrorResult. Callbacks that belong to one family (the three region levels, the
+ * two order results, the three search results, and the results that change the address list, the
+ * wallet or the transaction records) forward to a shared protected hook, so one override can
+ * handle the whole family. The hooks are empty as well, so nothing happens unless a subclass
+ * overrides either the callback or its hook.
  */
 package com.eb.culture.model.personal;
 
@@ -32,11 +36,37 @@
 import com.eb.culture.model.bean.VerificationCodeBean;
 
 /**
- * Holds no fields and keeps no state, so behaviour comes entirely from whatever a subclass
- * overrides.
+ * Holds no instance fields and keeps no state, so behaviour comes entirely from whatever a
+ * subclass overrides. The constants only label the arguments passed to the hooks.
  */
 public class PersonalListener implements PersonalInterface {
     /**
+     * Level passed to onRegionResult by returnAddressinfo_regionBean.
+     */
+    public static final int REGION_LEVEL_TOP = 0;
+    /**
+     * Level passed to onRegionResult by returnAddressinfo_regionBean_city.
+     */
+    public static final int REGION_LEVEL_CITY = 1;
+    /**
+     * Level passed to onRegionResult by returnAddressinfo_regionBean_town.
+     */
+    public static final int REGION_LEVEL_TOWN = 2;
+
+    /**
+     * Search type passed to onSearchResult; searchBean is then a Main_Search_GoodsBean.
+     */
+    public static final int SEARCH_TYPE_GOODS = 0;
+    /**
+     * Search type passed to onSearchResult; searchBean is then a Main_Search_CourseBean.
+     */
+    public static final int SEARCH_TYPE_COURSE = 1;
+    /**
+     * Search type passed to onSearchResult; searchBean is then a Main_Search_UserBean.
+     */
+    public static final int SEARCH_TYPE_USER = 2;
+
+    /**
      * Empty: msg and errorCode are ignored, so a subclass that does not override this never learns
      * that a request failed.
      */
@@ -80,12 +110,12 @@
 
     @Override
     public void returnAddressinfo_regionBean(Addressinfo_regionBean addressinfo_regionBean) {
-
+        onRegionResult(REGION_LEVEL_TOP, addressinfo_regionBean);
     }
 
     @Override
     public void returnAddressinfo_add_addressBean(Addressinfo_add_addressBean addressinfo_add_addressBean) {
-
+        onAddressListChanged();
     }
 
     @Override
@@ -95,12 +125,12 @@
 
     @Override
     public void returnAddressinfo_del_addressBean(Addressinfo_del_addressBean addressinfo_del_address) {
-
+        onAddressListChanged();
     }
 
     @Override
     public void returnAddressinfo_chage_addressBean(Addressinfo_chage_addressBean addressinfo_chage_address) {
-
+        onAddressListChanged();
     }
 
     @Override
@@ -109,31 +139,34 @@
     }
 
     /**
-     * Receives the same bean type as returnAddressinfo_regionBean and the town callback.
-     * Overriding only one of the three leaves the results for the other levels ignored.
+     * Receives the same bean type as returnAddressinfo_regionBean and the town callback. All three
+     * forward to onRegionResult with their level, so one override of that hook covers every
+     * level. Overriding one of the three callbacks without calling super takes that level away
+     * from the hook.
      */
     @Override
     public void returnAddressinfo_regionBean_city(Addressinfo_regionBean addressinfo_regionBean) {
-
+        onRegionResult(REGION_LEVEL_CITY, addressinfo_regionBean);
     }
 
     @Override
     public void returnAddressinfo_regionBean_town(Addressinfo_regionBean addressinfo_regionBean) {
-
-    }
-
-    /**
-     * A subclass must override this and returnAddorderWeixinBean separately, since each order
-     * callback receives its own bean type and both are empty here.
+        onRegionResult(REGION_LEVEL_TOWN, addressinfo_regionBean);
+    }
+
+    /**
+     * Each order callback receives its own bean type. Both forward to onOrderResult with the other
+     * argument null, so a subclass can handle either payment path in one place, or still override
+     * this and returnAddorderWeixinBean separately.
      */
     @Override
     public void returnAddorderBean(Course_orderBean course_orderBean) {
-
+        onOrderResult(course_orderBean, null);
     }
 
     @Override
     public void returnAddorderWeixinBean(Course_order_weixinBean course_order_weixinBean) {
-
+        onOrderResult(null, course_order_weixinBean);
     }
 
     @Override
@@ -142,12 +175,13 @@
     }
 
     /**
-     * Empty: the withdrawal result is dropped unless overridden, independently of
-     * returnMy_walletBean.
+     * Forwards to onWalletChanged so a subclass can reload the balance in one place. The
+     * withdrawal bean itself is dropped unless this is overridden, and returnMy_walletBean stays
+     * empty and independent of it.
      */
     @Override
     public void returnMy_wallet_WithDrawalBean(My_wallet_WithDrawalBean my_wallet_withDrawal) {
-
+        onWalletChanged();
     }
 
     @Override
@@ -156,21 +190,22 @@
     }
 
     /**
-     * Search results for goods, courses and users arrive through separate methods, and each is a
-     * no-op here.
+     * Search results for goods, courses and users arrive through separate methods. Each forwards
+     * to onSearchResult with its search type, so one override can handle all three.
      */
     @Override
     public void returnMain_Search_GoodsBean(Main_Search_GoodsBean main_search) {
+        onSearchResult(SEARCH_TYPE_GOODS, main_search);
     }
 
     @Override
     public void returnMain_Search_CourseBean(Main_Search_CourseBean main_search) {
-
+        onSearchResult(SEARCH_TYPE_COURSE, main_search);
     }
 
     @Override
     public void returnMain_Search_UserBean(Main_Search_UserBean main_search_user) {
-
+        onSearchResult(SEARCH_TYPE_USER, main_search_user);
     }
 
     @Override
@@ -179,12 +214,12 @@
     }
 
     /**
-     * Empty: the deletion result is ignored even when returnTransactionRecordListBean is
-     * overridden, so list-refresh logic must hook both.
+     * Forwards to onTransactionRecordsChanged, so list-refresh logic can hook that once alongside
+     * returnTransactionRecordListBean. Overriding this without calling super skips the hook.
      */
     @Override
     public void returnDelTransactionRecordListBean(DelTransactionRecordListBean delTransactionRecordListBean) {
-
+        onTransactionRecordsChanged();
     }
 
     @Override
@@ -199,4 +234,55 @@
     public void returnQrCode(QrCodeBean qrCodeBean) {
 
     }
+
+    /**
+     * Receives the results of all three region callbacks. level is REGION_LEVEL_TOP,
+     * REGION_LEVEL_CITY or REGION_LEVEL_TOWN and tells which callback delivered the bean, which
+     * is passed on as given. Empty by default.
+     */
+    protected void onRegionResult(int level, Addressinfo_regionBean addressinfo_regionBean) {
+
+    }
+
+    /**
+     * Called whenever an add, delete or change address result arrives, whatever it reports, so a
+     * subclass can reload the address list once. The result beans still go only to their own
+     * callbacks. Empty by default.
+     */
+    protected void onAddressListChanged() {
+
+    }
+
+    /**
+     * Receives both order results. The argument matching the callback that fired carries its bean
+     * as given and the other is always null. Empty by default.
+     */
+    protected void onOrderResult(Course_orderBean course_orderBean, Course_order_weixinBean course_order_weixinBean) {
+
+    }
+
+    /**
+     * Called whenever a withdrawal result arrives, since it changes the wallet balance. Empty by
+     * default.
+     */
+    protected void onWalletChanged() {
+
+    }
+
+    /**
+     * Receives all three search results. searchType is SEARCH_TYPE_GOODS, SEARCH_TYPE_COURSE or
+     * SEARCH_TYPE_USER and tells which bean type searchBean holds; the bean is passed on as given.
+     * Empty by default.
+     */
+    protected void onSearchResult(int searchType, Object searchBean) {
+
+    }
+
+    /**
+     * Called whenever a transaction record deletion result arrives, whatever it reports, so a
+     * subclass can reload the record list. Empty by default.
+     */
+    protected void onTransactionRecordsChanged() {
+
+    }
 }
